Make `items` in `VideoFavoriteViewModel` follow directly from the state it depends on. Today the hidden series sit in a plain map that no flow observes. The filter re-runs only because `totalCount` happens to change, and its predicate ignores the combined values and reads shared state again. This makes the link between a removal and the list easy to break. Each emission should be filtered by exactly the values that triggered it, without an experimental API. `totalCount`, `finished` and the events keep working, but writing `totalCount` directly no longer makes `items` emit.

The list is filtered by two facts: whether `finished` is set, and which `showIdCode` values have been removed. Only the first is held in something that can be observed. The removed series live in `favorites`, a `HashMap`, and a change to a `HashMap` notifies nobody. The code works around this by passing `totalCount` to `combine`, so that a change in the map's size wakes the pipeline. The count therefore has two jobs: it is a public number, and it is a hidden signal for `items`.

The shape of `items` shows the cost. The `combine` lambda names its second and third parameters `_` and returns `data` untouched. Then `mapLatest` wraps the data in a filter whose predicate reads `finished.value` and `favorites` at whatever moment an item passes through it. Nothing in the signature says that the count stands for the map. Someone who tidied away the apparently unused `totalCount` argument would stop removals from refreshing the list, and the code would still compile.

The cause is that the set of hidden keys is not itself state, so I make it state. `hiddenKeys` is a `MutableStateFlow<Set<String>>`, and `items` combines the paging stream with `finished` and `hiddenKeys`. The lambda now uses all three values. Since `filter` on `PagingData` only returns a transformed `PagingData`, it can sit directly inside `combine`. The separate `mapLatest` step goes, and the `ExperimentalCoroutinesApi` opt-in goes with it. The map's `Series` values are never read by the filter or by the count, so keeping only the keys loses nothing, and the `Series` import is no longer needed.

I considered keeping the map and only moving the filter into `combine`. That would remove a stage, but `totalCount` would still have to act as the trigger for a mutable object read on the side. Putting the `HashMap` itself into a state flow would be worse: after an in-place change the flow would compare the map with itself, find it equal and emit nothing. An immutable set that is replaced on each event avoids this. I also keep the `finished` check in the predicate instead of returning an empty `PagingData`, because the task is about where the state comes from and not about how an empty list is produced.

Take an event that removes series with keys "a" and "b" while nothing is hidden. Under the present lines, `favorites` gets two entries, `totalCount` goes from 0 to 2, and that change alone re-runs the filter, which then finds both keys in the map. Under the new lines, `hiddenKeys` goes from the empty set to the set of "a" and "b", which makes `items` emit data filtered by exactly that set. `totalCount` still becomes 2, but it only reports the number.

Now suppose "a" is removed a second time. At present the map entry is overwritten, the size stays 2, and the state flow drops the equal value, so the filter does not run again. With the set, adding "a" yields a set equal to the old one, so `hiddenKeys` drops it too, and `totalCount` is again assigned 2. The comment in the `RemoveSeries` branch describes this behaviour, so I keep its message and extend it to both flows.

One timing detail does change. Today a page that passes through an already emitted `PagingData` is checked against the state of that moment. Afterwards it is checked against the values captured for that emission, and a later removal arrives through a new emission. A collector that moves on to the latest value ends up with the same list. The collecting code in the favorites screen probably does so, but this should be checked. A direct write to `totalCount` from elsewhere also stops causing an emission, although such a write could not change which items pass the filter anyway.

The public surface keeps its names and types. `totalCount` and `finished` remain mutable state flows, and `items` is still a flow of paging data. `FavoriteDeleteAction` and `FavoriteLoadAction` both cast the fragment's view model to `VideoFavoriteViewModel`, so members they may use should not move. `onCleared` has to reset the new flow to an empty set where it cleared the map. The header comment must describe the set instead of the map, and `totalCount` deserves a short comment saying that it no longer drives the filter.

A test should pin down the link between state and list. It should collect `items`, send `RemoveSeries` for one loaded series, and expect a new emission without that series and a `totalCount` of 1. Sending the same event again should leave the count at 1 and cause no further emission. `ClearAll` should produce an emission with no items at all. A last case could assign `totalCount` directly and check that `items` stays quiet, which shows that the count is no longer the trigger.

@@ -1,9 +1,9 @@
 /*
  * Pages the signed-in user's favorite series and hides, on the client side, the ones removed on
- * this screen. A RemoveSeries event records series in a map keyed by showIdCode and publishes the
- * map's size. A ClearAll event sets a flag. items combines the cached paging stream with both
- * state flows, so each change re-runs the filter on the latest page data without loading again
- * from the server.
+ * this screen. A RemoveSeries event adds the showIdCode of each series to a set held in a state
+ * flow and publishes the set's size. A ClearAll event sets a flag. items combines the cached
+ * paging stream with the set and the flag, so each change re-runs the filter on the latest page
+ * data without loading again from the server.
  */
 package com.selrevik.video.viewmodel
 
@@ -13,20 +13,22 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.filter
-import com.selrevik.video.bean.parcel.Series
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import api.PagingSources
 import com.selrevik.video.repo.VideoFavoritePagingSource
 
 class VideoFavoriteViewModel : ViewModel() {
     /**
-     * Series hidden locally, keyed by showIdCode; adding a series whose key is already present
-     * replaces the earlier entry.
+     * The showIdCode of every series hidden locally. The set is replaced, never changed in place,
+     * so that each added key reaches items as a new value.
      */
-    private val favorites = HashMap<String, Series>()
+    private val hiddenKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Number of series hidden locally. It only reports the size of the set; items does not
+     * depend on it.
+     */
     val totalCount = MutableStateFlow(0)
     val finished = MutableStateFlow(false)
 
@@ -49,14 +51,11 @@
     ).flow.cachedIn(viewModelScope)
 
     // Hides items already handled locally; nothing is shown once finished.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val items = combine(pagingData, finished, totalCount) { data, _, _ ->
-        data
-    }.mapLatest { data ->
+    val items = combine(pagingData, finished, hiddenKeys) { data, isFinished, hidden ->
         data.filter {
-            // Reads both states when the filter runs; once finished is true, every item is dropped
-            // and the list is empty.
-            !finished.value && !favorites.containsKey(it.showIdCode)
+            // Uses the values this emission was built from; once isFinished is true, every item
+            // is dropped and the list is empty.
+            !isFinished && !hidden.contains(it.showIdCode)
         }
     }
 
@@ -64,18 +63,17 @@
         super.onCleared()
         finished.value = false
         totalCount.value = 0
-        favorites.clear()
+        hiddenKeys.value = emptySet()
     }
 
     fun onEvent(event: VideoHistoryEvent) {
         when (event) {
             is VideoHistoryEvent.RemoveSeries -> {
-                event.items.forEach { item ->
-                    favorites[item.showIdCode] = item
-                }
-                // StateFlow skips equal values, so removing an already recorded series does not
-                // re-run the filter, but that series is already hidden.
-                totalCount.value = favorites.size
+                // StateFlow skips equal values, and sets with the same keys are equal, so removing
+                // an already recorded series changes neither flow and does not re-run the filter,
+                // but that series is already hidden.
+                hiddenKeys.value += event.items.map { it.showIdCode }
+                totalCount.value = hiddenKeys.value.size
             }
 
             is VideoHistoryEvent.ClearAll -> {
